When an array declaration has a dimension whose bounds are not both numeric literals, that dimension disappears without a trace from what ArraySpecInitVisitor reports. A caller that counts the collected ranges gets too few dimensions, and a later dimension slides into an earlier position. Callers should be able to get every dimension in the order written, see which bounds are known, and reach the parse node of a dimension whose bounds are not. Each bound must be judged on its own, never from a value read for the other. The existing list of fully literal ranges must keep its meaning and order.

The trouble sits in checkSubrange. It walks the subrange nodes of a specification, asks a LiteralValueGetter for the lower bound and, only if that gives a number, goes on to the upper bound. A SubRange reaches _ranges only when both steps succeed. In every other case the loop simply moves to the next node. The comment beside the first test says so openly: non-constant ranges are absent rather than reported.

That silence costs more than one missing entry, because _ranges carries position as well as content. The comment above the loop promises that index 0 is the first dimension, and this holds only while every dimension before it is literal. Once one is skipped, everything after it moves forward by one, and nothing in the list says that this has happened. A reader of the result cannot tell a genuine one-dimensional array from a two-dimensional one that has lost a member.

Take ARRAY[N..5, 0..9], where N is not a numeric literal. Under the present lines the lower bound of the first node gives null, so the whole dimension is passed over and its upper bound is never looked at. The second node gives 0 and 9. The result is a list of size one holding (0,9) at index 0, which reads exactly like the result for ARRAY[0..9].

This matters to real callers. InitialValuesRecogniser takes the size of getSubRanges as its subrange count, and several other places loop over the same list. Some of them probably want precisely the literal ranges and are well served, while others would be better off knowing that the picture is incomplete. I cannot serve both groups by changing what the one existing list contains, so that list has to keep its meaning.

The most direct alternative is to put a SubRange with null bounds into _ranges for the unresolved case. I reject it, because callers that loop today would suddenly meet null bounds and probably fail on the first arithmetic they attempt. Throwing from checkSubrange is no better. The field comment on _ranges states that a range need not always be constant, so such a declaration is legitimate input and not an error for this visitor to raise.

A bare counter of skipped dimensions is the other cheap option. It would tell a caller that something is missing, but not which position, nor what was written there. The useful answer to an unresolved bound is to evaluate it elsewhere or to point at it in the source, and both need the node. So I prefer a second list, _dimensions, with one entry per non-null subrange node, exposed through getDimensions.

Each entry is a small Dimension object that holds the PSubrange node and the two bounds, either of which may be null. Keeping the bounds separate is deliberate. For ARRAY[1..N] the lower bound 1 is perfectly well known, and a caller that only needs the start index should not lose it because the end is open. hasLiteralBounds answers the common question, and getRange gives a SubRange when both values exist and null otherwise.

With that in place _ranges becomes a filtered view of the same walk: if getRange returns something, it goes into _ranges, otherwise it does not. Running ARRAY[N..5, 0..9] through the new lines gives two dimensions, the first with a null lower bound and an upper bound of 5, the second with 0 and 9. The range list still holds only (0,9). For ARRAY[1..3, 0..9] both lists have two entries, (1,3) and then (0,9), so the fully literal case reads as it does now.

The handling of the getter needs care. At present a single LiteralValueGetter reads the lower bound and is then applied to the upper one. If it keeps its earlier value when it meets an expression without a literal, 1..N would come out as (1,1) instead of being left out. Whether it behaves like that has to be checked in that class. Since the whole point now is to report each bound truthfully, I give each bound its own getter, so the question cannot arise here.

That choice has one possible consequence for existing callers. If the getter does carry a value over, a false range such as (1,1) stops appearing in getSubRanges. The present comment already says that a dimension is stored only when both bounds give a numeric value, so this honours the stated rule. If the getter clears itself, nothing about the range list differs. Either way I want the separate reading to be part of the request and not a hidden side effect.

A second difference follows from recording both bounds: the upper bound is now visited even when the lower one is not numeric. Today that visit is skipped. It should be harmless, because the getter is already applied to arbitrary lower-bound expressions and returns null for those it cannot read as a number. A parsed subrange probably always has both bounds. Null subrange nodes are still skipped, as now, and so produce no dimension either.

Order of the bounds stays unchecked. A declaration like 5..3 yields a dimension with 5 and 3 and, because both are literals, the same SubRange it yields today. The class leaves verification to whoever uses the ranges, and I see no reason to mix that decision with this one. The new comment keeps the remark, so nobody assumes that an entry in either list has been validated.

The state has to be cleared together. The visitor gathers ranges across visits until reset is called, and _dimensions follows the same rule, so reset has to empty both or a reused instance would report dimensions of an earlier declaration beside fresh ranges. I clear the new list in place, matching what is done for _ranges, and the comment there has to mention both getters. getDimensions likewise hands out the visitor's own list, so a caller who wants to keep it past a reset must copy it.

A test should pin down the mixed case first: ARRAY[N..5, 0..9] gives two dimensions, only the second with literal bounds, and one range. Next comes ARRAY[1..N], which should keep the lower bound 1, report a null upper bound and leave the range list empty; that also guards the separate reading of the bounds. A fully literal declaration should show equal sizes and equal values in both lists. Finally, a visit, a reset and another visit should leave only the dimensions of the second declaration.

@@ -4,7 +4,8 @@
  * specification node, where each elementary specification case sets the element type from the
  * internal library by a fixed upper-case name. The user type case instead tries the user-defined
  * types, then library types, then generic type constraints. Every specification case also calls
- * checkSubrange, which turns literal bounds into SubRange entries. Callers read the results
+ * checkSubrange, which records every written dimension and also turns those with two literal
+ * bounds into SubRange entries. Callers read the results
  * through the getters, and reset clears them before the same instance handles another
  * specification.
  */
@@ -108,6 +109,12 @@
     private final ArrayList<SubRange> _ranges = new ArrayList<>();
 
     /**
+     * Collection of all written dimensions of this array spec, including those that are missing in
+     * _ranges because a bound is not a numeric literal.
+     */
+    private final ArrayList<Dimension> _dimensions = new ArrayList<>();
+
+    /**
      * Flag to indicate if ranges are to be determined
      */
     private boolean _getRanges = true;
@@ -155,32 +162,24 @@
 
             // A specification with no subrange list adds nothing and raises no error.
             if (subRangeList != null) {
-                // Dimensions are appended in the order they are written, so index 0 of _ranges is
-                // the first dimension, for example ARRAY[1..3, 0..9] gives (1,3) then (0,9).
+                // Every dimension goes into _dimensions in the order written. _ranges only gets
+                // those with two literal bounds, for example ARRAY[1..3, 0..9] gives (1,3) then
+                // (0,9), while ARRAY[1..N, 0..9] gives just (0,9) there.
                 for (PSubrange subrangenode : subRangeList) {
                     if (subrangenode != null) {
-                        // A fresh getter per subrange keeps one dimension's values out of the
-                        // next; the same getter then reads both bounds of this dimension.
-                        LiteralValueGetter litval = new LiteralValueGetter();
-                        //Store the subrange
-                        subrangenode.getLowerBound().apply(litval);
-                        // A lower bound that is not a numeric literal (null here) drops the whole
-                        // dimension, so non-constant ranges are simply absent from _ranges rather
-                        // than reported.
-                        if (litval.getLiteralNumericValue() != null) {
-                            // The lower value is copied out before the getter is applied to the
-                            // upper bound, because that second apply reuses the same getter.
-                            BigInteger lower = litval.getLiteralNumericValue();
-                            subrangenode.getUpperBound().apply(litval);
-                            // Only when both bounds give a numeric value is the dimension stored,
-                            // and no check is made that lower is not above upper.
-                            if (litval.getLiteralNumericValue() != null) {
-                                SubRange range = new SubRange(lower, litval.getLiteralNumericValue());
-                                // Ranges accumulate across visits until reset is called, so
-                                // reusing the visitor without reset mixes dimensions from several
-                                // specifications.
-                                _ranges.add(range);
-                            }
+                        // A fresh getter per bound keeps the value of one bound out of the other.
+                        LiteralValueGetter lowerGetter = new LiteralValueGetter();
+                        subrangenode.getLowerBound().apply(lowerGetter);
+                        LiteralValueGetter upperGetter = new LiteralValueGetter();
+                        subrangenode.getUpperBound().apply(upperGetter);
+                        // Both lists accumulate across visits until reset is called, so reusing
+                        // the visitor without reset mixes dimensions from several specifications.
+                        Dimension dimension = new Dimension(subrangenode,
+                                lowerGetter.getLiteralNumericValue(), upperGetter.getLiteralNumericValue());
+                        _dimensions.add(dimension);
+                        // No check is made that lower is not above upper.
+                        if (dimension.hasLiteralBounds()) {
+                            _ranges.add(dimension.getRange());
                         }
                     }
                 }
@@ -700,9 +699,10 @@
         _arrayType = null;
         _arrayTypeIdentifier = null;
 
-        // The list object is cleared in place rather than replaced, so a list earlier returned by
-        // getSubRanges is emptied too.
+        // The list objects are cleared in place rather than replaced, so lists earlier returned by
+        // getSubRanges and getDimensions are emptied too.
         _ranges.clear();
+        _dimensions.clear();
     }
 
     /**
@@ -727,7 +727,18 @@
     }
 
     /**
-     * Provide the subrange of this array spec
+     * Provide every dimension of this array spec in the order written, with or without literal bounds
+     *
+     * @return The collection of dimensions for this array
+     */
+    public ArrayList<Dimension> getDimensions() {
+        // The visitor's own list, not a copy, just as for getSubRanges.
+        return _dimensions;
+    }
+
+    /**
+     * Provide the subranges of this array spec whose bounds are both numeric literals. Other
+     * dimensions are left out here and are only found through getDimensions.
      *
      * @return The collection of subranges for this array
      */
@@ -735,6 +746,50 @@
         // Returns the visitor's own list, not a copy, so later visits and reset change what the
         // caller holds.
         return _ranges;
+    }
+
+    /**
+     * One written dimension of an array, whether or not its bounds are numeric literals.
+     */
+    public static class Dimension {
+        /**
+         * The parse node, from which a caller can still work out bounds that are not literals.
+         */
+        private final PSubrange _node;
+        /**
+         * Each bound is null on its own if it is not a numeric literal.
+         */
+        private final BigInteger _lower;
+        private final BigInteger _upper;
+
+        public Dimension(PSubrange node, BigInteger lower, BigInteger upper) {
+            _node = node;
+            _lower = lower;
+            _upper = upper;
+        }
+
+        public PSubrange getNode() {
+            return _node;
+        }
+
+        public BigInteger getLower() {
+            return _lower;
+        }
+
+        public BigInteger getUpper() {
+            return _upper;
+        }
+
+        public boolean hasLiteralBounds() {
+            return _lower != null && _upper != null;
+        }
+
+        /**
+         * The range of this dimension, or null if one of the bounds is not a numeric literal.
+         */
+        public SubRange getRange() {
+            return hasLiteralBounds() ? new SubRange(_lower, _upper) : null;
+        }
     }
 
     /**
